When a push notification is tapped while the app is in the foreground, the stored index chooses which tab activity gets the message. If that activity does not exist at the moment, or the index matches no tab, the message is silently dropped. The notification is still cancelled and reported as read, so the user taps, sees nothing happen and cannot try again.

In that situation the tap should open the app through the launcher screen with the message, just as a tap from the background does. Taps that a live tab can take, and taps on library or post screens, should behave as they do now.

The foreground path ends in a switch over `NpushPrefs.getIconSizeIndex()`. Each of the values 0 to 4 stands for one activity held by the application object, and each case calls `handlePushModel` only if that field is not null. When the field is null the case just breaks, and the `default` case breaks as well. Nothing after the switch notices that the model went nowhere, so a tap can pass through this whole block without any visible effect.

What makes this worse than a missed shortcut is what follows. `NpushNotifier.cancelNotification` runs and then `markMessageRead(npushModel.messageKey)` runs, whichever branch was taken. The existing comment there even says so: this happens even when no activity received the model. From the user's side the notification disappears, the server is told that the message has been read, and the content never appears. There is nothing left to tap a second time.

The state is easy to imagine. The index is a stored value, while the activity fields depend on what is alive right now. Those two can disagree, for instance when some screen other than a tab is in front, or when the system has destroyed the tab the index points to. I am inferring how those fields get cleared, because that is the application's business, but the null checks in every case already admit that an empty field is expected.

The remedy I prefer is already present a few lines higher. When `AppVisibility.isAppInBackground(app)` is true, the service starts `LauncherActivity` with the model under "value", the marker "messageFromNotiService" under "key" and the notification id under "notiId". That is a complete way of delivering a message without needing any live tab. Using it as the fallback means that the receiving side sees an intent of a shape it already gets, and no new contract between the two classes is needed.

The other option the code suggests is to walk through the remaining fields and give the model to whichever tab is alive. I decide against it. The index is there to pick a particular target, and handing the model to a different tab could open the content from a screen the user is not looking at, or one buried under another. It also leaves the case where all five fields are null unsolved, so the launcher would still be needed behind it. One fallback that covers everything is simpler to reason about.

Another possibility is to leave the notification in place and skip the read report when nobody takes the model. That would be more honest than today's behaviour, but the tap would still appear to do nothing, and repeating it would give the same result until the right tab came back. Opening the message is what the tap asks for, so I would rather deliver it, and then cancelling and reporting it as read stay justified.

To know whether the fallback is needed I use a local boolean, `handed`, which starts as false and becomes true directly after each `handlePushModel` call. After the switch, a false value starts the launcher. This treats a null field and an unknown index alike without repeating the fallback in six cases. Setting the flag only inside the null checks matters: setting it per case would bring the silent drop straight back.

The intent building moves out of the background branch into a private `startLauncher` method that takes the application, the model and the id string. Both callers then get the same flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and the same three extras. Copying the block would work too, but the two copies could drift apart, and the point of the fallback is that `LauncherActivity` cannot tell the two situations apart. For a background tap the intent stays exactly as it is.

Take a tap with notiId "7" while the app is in the foreground, the stored index is 2 and `app.notiActivity` is null. Under the present lines case 2 fails its null check and breaks, notification 7 is cancelled, the key is reported as read, and no screen opens. Under the new lines `handed` is still false after the switch, so `startLauncher` starts `LauncherActivity` with the model and notiId "7", and only then do the cancel and the read report run. If `app.notiActivity` is alive instead, it receives the model, `handed` is true and no launcher starts, which matches today's result.

An index of 9 goes the same way. Today it falls into `default` and the model is lost; afterwards it reaches the launcher. A malformed id such as "abc" needs a look too, since the fallback now parses it earlier. With no tab available, the present code throws `NumberFormatException` at the cancel call; the new code throws the same exception inside `startLauncher`, before any activity is started. The start command fails in either case, so nothing that works at present is broken by that order.

I leave the library and post branch alone. Its body is only a comment meaning "pass", which reads as a deliberate decision not to pull the user away from those screens, unlike the null checks, where the loss looks like an oversight. This does mean that a tap there is still cancelled and reported as read without the model being shown. The comment above `markMessageRead` should now name that one case, since the missing tab stops being an example of it, and the class comment should mention the new route to the launcher.

One thing remains to be checked outside this class: how `LauncherActivity` behaves when the app is already in front. It probably routes on the "key" extra and opens the message on top of a main screen, as it does after a background tap. If it resets the task on the way, the user would lose the screen they were on, which is still a better outcome than a tap that does nothing, but it deserves a quick manual try with a non-tab screen open.

`NotiJobTest` already builds this service through Robolectric with a tap intent and calls `startCommand(0, 1)`, so tests fit naturally there. They should pin down that, in the foreground with the selected field null, the next started activity is `LauncherActivity` carrying the model, the "messageFromNotiService" key and the same id. A second case should use an index outside 0 to 4 and expect the same. A third should set the selected activity and check that no launcher starts, and a fourth should put `PostActivity` in the current activity name and check that nothing starts there either.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications, after NpushNotifier's PendingIntent starts this service with
  * the model and the notification id. If the app is in the background, it launches
  * LauncherActivity. If a library or post screen is current, it does nothing with the model.
- * Otherwise it hands the model to one of the activities held by MainApplication. In each of these
- * three cases it then cancels the notification, reports the message as read to the server and logs
- * a click statistic. Binding is not supported, since onBind returns null.
+ * Otherwise it hands the model to one of the activities held by MainApplication, or launches
+ * LauncherActivity with it if the chosen activity is not available. In each of these three cases
+ * it then cancels the notification, reports the message as read to the server and logs a click
+ * statistic. Binding is not supported, since onBind returns null.
  */
 package com.naver.android.pholar.npush;
 
@@ -51,51 +52,54 @@
             NpushModel npushModel = (NpushModel) intent.getSerializableExtra("value");
 
             if (AppVisibility.isAppInBackground(app)) {
-                Intent launcherIntent = new Intent(app, LauncherActivity.class);
-                // NEW_TASK is needed to start an activity from a service, and NO_HISTORY keeps the
-                // launcher out of the back stack.
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                launcherIntent.putExtra("key", "messageFromNotiService");
-                launcherIntent.putExtra("value", npushModel);
-                // notiId travels as a string. Parsing and joining it again forwards the same
-                // number, and throws NumberFormatException if it is not an integer.
-                launcherIntent.putExtra("notiId", "" + Integer.parseInt(intent.getStringExtra("notiId")));
-                startActivity(launcherIntent);
+                startLauncher(app, npushModel, intent.getStringExtra("notiId"));
             } else if (app.currentActivityName.contains("LibraryActivity") ||
                     app.currentActivityName.contains("PostActivity")) {
                 // 패스
             } else {
                 // The stored index picks the target: 0 is myfeed, 1 recommend, 2 noti, 3 profile
-                // and 4 search. If that activity is null, or the index is anything else, the model
-                // is dropped.
+                // and 4 search. If that activity is null, or the index is anything else, handed
+                // stays false and LauncherActivity gets the model instead.
+                boolean handed = false;
                 switch (NpushPrefs.getIconSizeIndex()) {
                     case 0:
                         if (app.myfeedActivity != null) {
                             app.myfeedActivity.handlePushModel(npushModel);
+                            handed = true;
                         }
                         break;
                     case 1:
                         if (app.recommendActivity != null) {
                             app.recommendActivity.handlePushModel(npushModel);
+                            handed = true;
                         }
                         break;
                     case 2:
                         if (app.notiActivity != null) {
                             app.notiActivity.handlePushModel(npushModel);
+                            handed = true;
                         }
                         break;
                     case 3:
                         if (app.profileActivity != null) {
                             app.profileActivity.handlePushModel(npushModel);
+                            handed = true;
                         }
                         break;
                     case 4:
                         if (app.searchActivity != null) {
                             app.searchActivity.handlePushModel(npushModel);
+                            handed = true;
                         }
                         break;
                     default:
                         break;
+                }
+
+                if (!handed) {
+                    // The notification is cancelled below, so the message has to be opened now or
+                    // the user has no way back to it.
+                    startLauncher(app, npushModel, intent.getStringExtra("notiId"));
                 }
             }
 
@@ -103,13 +107,31 @@
             NpushNotifier.cancelNotification(Integer.parseInt(intent.getStringExtra("notiId")));
 
             // Cancelling the notification above and marking it read here happen in all three
-            // branches, even when no activity received the model.
+            // branches, even when a library or post screen was current and the model was passed over.
             markMessageRead(npushModel.messageKey);
 
             StatLogger.logClick(NClicks.PUSH_EXE);
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Starts LauncherActivity with the model and the notification id. This is used when the app is
+     * in the background, and when it is in the foreground but the chosen activity cannot take the
+     * model.
+     */
+    private void startLauncher(MainApplication app, NpushModel npushModel, String notiId) {
+        Intent launcherIntent = new Intent(app, LauncherActivity.class);
+        // NEW_TASK is needed to start an activity from a service, and NO_HISTORY keeps the
+        // launcher out of the back stack.
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        launcherIntent.putExtra("key", "messageFromNotiService");
+        launcherIntent.putExtra("value", npushModel);
+        // notiId travels as a string. Parsing and joining it again forwards the same number, and
+        // throws NumberFormatException if it is not an integer.
+        launcherIntent.putExtra("notiId", "" + Integer.parseInt(notiId));
+        startActivity(launcherIntent);
     }
 
     /**
